When the folder picker cannot read a folder, the list just comes up empty, with nothing in logcat to tell an unreadable or missing folder from one that really has no subfolders. Plain files and hidden folders also vanish without a trace. The picker should log why a listing failed and what each listing showed and left out, so empty screens can be diagnosed.

Today `show()` calls `dir.listFiles()`, and when that returns null the comment says the list "is then simply empty". Null can mean three different things here: the folder does not exist, the path is a plain file, or the folder exists but cannot be read. On a device the last case is the common one, when storage permission is missing or external storage is not mounted. All three end in the same empty list, and so does a readable folder that only holds files or hidden folders. Because the filter throws those entries away without counting them, a user report of "the picker shows nothing" cannot be traced from the logs.

I want two kinds of output. When `listFiles()` returns null, a warning states which of the three cases applies. The unreadable case also includes `canRead()` and `Environment.getExternalStorageState()`, because a permission problem and an unmounted card call for different fixes. When the listing succeeds, a debug line gives the path, the number of folders shown, and how many plain files and hidden folders were left out. I use `android.util.Log` with a class tag. That means a new import and a `TAG` constant next to the fields. The picker already uses `Environment`, so the storage-state call brings in no new dependency.

The filter becomes an if / else-if / else chain so it can count what it skips. It has to keep exactly the rule it has now: only entries where `isDirectory()` is true and `isHidden()` is false reach `names`. Sorting, `adapter.clear()` and `adapter.addAll(names)` come after this block and stay as they are. The button text and the result extra are not touched, so the settings screen gets the same "chosenDir" as before. I also update the comment above `listFiles()`, since the reason is now logged rather than silently dropped.

As an example, say the external storage root is readable and holds the folders "DCIM" and "Music", a hidden ".thumbnails" folder and one file "notes.txt". The list shows DCIM and Music both before and after the change. The new code also logs a debug line with the root path, 2 folders, 1 file and 1 hidden folder left out. If the app lacks storage permission on the same root, the list is empty both before and after. Before, nothing is logged. After, a warning reports that the folder cannot be read, with readable=false and the current storage state string. If the path does not exist, the warning says so instead.

Edge cases: `exists()` is checked before `isDirectory()`, so a missing path is never reported as "not a folder". A folder whose entries are all filtered out is no longer confused with an unreadable one, because it takes the non-null branch and logs its counts. The settings test probably runs the picker under Robolectric. A test there could capture log output and assert that opening a nonexistent folder produces the "does not exist" warning while the adapter stays empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
     private File dir;
     private Button choose;
     private ArrayAdapter<String> adapter;
+
+    private static final String TAG = "DirectoryPicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,32 @@
         choose.setText("Выбрать " + dir.getAbsolutePath());
         ArrayList<String> names = new ArrayList<>();
         // listFiles gives null when the folder can't be read or is not a directory, and the list
-        // is then simply empty.
+        // is then simply empty. The reason is logged, since the screen only shows an empty list.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            if (!dir.exists()) {
+                Log.w(TAG, "Folder does not exist: " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Not a folder: " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot read folder " + dir.getAbsolutePath() + " (readable=" + dir.canRead()
+                        + ", storage state " + Environment.getExternalStorageState() + ")");
+            }
+        } else {
+            int skippedFiles = 0;
+            int skippedHidden = 0;
             for (File file : files) {
                 // Plain files and hidden folders are left out.
-                if (file.isDirectory() && !file.isHidden()) names.add(file.getName());
+                if (!file.isDirectory()) {
+                    skippedFiles++;
+                } else if (file.isHidden()) {
+                    skippedHidden++;
+                } else {
+                    names.add(file.getName());
+                }
             }
+            Log.d(TAG, "Showing " + dir.getAbsolutePath() + ": " + names.size() + " folders, "
+                    + skippedFiles + " files and " + skippedHidden + " hidden folders left out");
         }
         // String order is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(names);
